Definition decoding silently accepts opcodes that its table does not know. Such an opcode consumes nothing, so any payload it carries is read as further opcodes, and the definition ends up with values nobody wrote, or stops early at a stray zero. Decoding should instead fail with an IllegalStateException at the first unlisted opcode, naming the opcode and the definition's id. This should hold for every variant of the table, and also for an unlisted opcode that carries no payload. Listed opcodes and the terminating zero must keep working as they do now.

The format this class decodes has no lengths in it. Each opcode is one unsigned byte, and only the table knows how many payload bytes follow. That works as long as every opcode in the stream is in the table. When one is not, the chain of branches falls off its end, the method returns normally, and the loop reads the next byte as though it were a fresh opcode. The comment on readPropertyA admits this: an unlisted opcode reads nothing, so its payload is taken as the next opcodes.

The damage depends on which bytes happen to follow. Take the stream 6, 21, 40, 0, where 6 is not in the table and is meant to carry the two bytes 21 and 40. Today 6 is passed over, 21 matches the rotation branch, that branch reads 40 and stores it multiplied by 1355213695, and the 0 ends the loop. The decode looks like a complete success, yet the rotation comes from the inside of another opcode's payload. A payload byte of 0 is just as bad, because it ends the loop and everything behind it is lost.

What makes this worth fixing is the distance between cause and symptom. ClockState and BitMasks read the width, textureId and modelId of a definition to pick a colour or a texture, and they have no way to tell a misread value from a genuine one. A failure at the point of decoding is far easier to trace than an odd colour somewhere else.

The cure I want is to refuse the opcode where the chain runs out. Skipping it is not possible, since its length is exactly what is unknown. Breaking out of the loop quietly would prevent the misreading, but it would still hand back a half-filled definition with no sign of trouble, which is the same kind of silence in a milder form. An unchecked exception fits because none of the decode methods declares a checked one, and their signatures should not change. IllegalStateException is a standard choice and needs no import.

I consider placing the check in the loop, ahead of the table. That would need a second list of known opcodes beside the branches, and the two could drift apart as soon as someone adds a branch. A final branch on the chain itself cannot disagree with the branches above it. It does mean that all five variants of the table need it, since readPropertyA to D are meant to apply the same table as readPropertyWithSeed. If only the variant used by the loops were strict, that statement would stop being true.

Zero needs a decision of its own. The loop breaks on 0 before it hands anything on, so a table method never sees it from there. A table method called directly with 0 does nothing today, and 0 is the legitimate terminator, not an unknown property. I therefore make the last branch apply only when the opcode is not 0, which keeps that call harmless.

The message should carry enough to find the bad entry. The opcode is at hand, and the definition's id is in baseValue, which is kept in a multiplied form. Multiplying by 1886670629 gives the readable id, the same factor updateOffsetY applies when it uses baseValue. With five places needing the same text, one small private method that builds the exception keeps the wording and the factor in a single spot. If baseValue has not been set before decoding, the message says definition 0. The loader probably sets it first, but that is worth checking.

With this in place the stream 6, 21, 40, 0 for a definition whose id is 7 throws on its first byte with "Unlisted opcode 6 in definition 7", and the rotation is never touched. The stream 21, 40, 0 behaves exactly as before: the rotation branch takes 40, and the 0 ends the loop. The one stream that decodes cleanly today and fails afterwards is one with an unlisted opcode that truly has no payload, such as 6, 0. The decoder cannot distinguish that case from the harmful one, so I accept the stricter result and state it openly.

Fields set by opcodes ahead of the bad one keep their new values when the exception leaves the method. I do not try to roll them back, because a caller that receives the exception has no finished definition to use anyway. Running past the end of a buffer with no terminator is a separate matter and stays as it is. Three comments do need attention: the class description, the payload list on readPropertyA, and the remark in readProperties that the loop ends only on a 0.

A test should feed 6, 21, 40, 0 through both loops and expect the exception, with the opcode and the id in its message and the rotation unchanged. It should call each of the five table methods with an unlisted opcode, and with 0 to show that nothing happens. A stream made only of listed opcodes should give the same field values as before, so that the strictness is shown to touch nothing else.

@@ -2,7 +2,9 @@
  * Holds one decoded definition (model, texture, size, offsets, lighting and flags) read from an
  * opcode stream. readProperties and readAllProperties each read an unsigned-byte opcode, stop at
  * 0, and hand every other opcode to readPropertyWithSeed, which reads that opcode's payload from
- * the same buffer; readPropertyA to D apply the same opcode table. Fields start at the constructor
+ * the same buffer; readPropertyA to D apply the same opcode table. An opcode outside that table
+ * ends the decode with an IllegalStateException, because its payload length is not known and the
+ * bytes after it cannot be told apart from opcodes. Fields start at the constructor
  * defaults, so an absent opcode keeps its default and a repeated opcode overwrites the earlier
  * value. Static helpers map a colour through CacheConfig, and checkLoginState starts a login from
  * stored session data.
@@ -75,8 +77,10 @@
     /**
      * Payload per opcode: 1, 7 and 13 read an int (1 and 7 pass it through
      * TextureLoader.getTransparentColor); 2, 11, 14, 16 and 21 read an unsigned byte; 3, 9, 20 and
-     * 22 read an unsigned short; 5, 8, 10 and 12 read nothing. An opcode not listed also reads
-     * nothing, so any payload bytes it had would be taken as the next opcodes.
+     * 22 read an unsigned short; 5, 8, 10 and 12 read nothing. The terminator 0 reads nothing and
+     * changes nothing.
+     *
+     * @throws IllegalStateException for any other opcode, before a byte of its payload is read
      */
     void readPropertyA(PacketBuffer buffer, int opcode) {
         if (1 == opcode) {
@@ -120,7 +124,19 @@
             this.rotation = 1355213695 * buffer.readUnsignedByte((byte) -112);
         } else if (opcode == 22) {
             this.lightness = 1909669177 * buffer.readUnsignedShort((byte) -121);
-        }
+        } else if (opcode != 0) {
+            throw unlistedOpcode(opcode);
+        }
+    }
+
+    /**
+     * Builds the exception that every variant of the opcode table throws for an opcode it does not
+     * list. The message gives the opcode and this definition's id, which reads as 0 while baseValue
+     * is unset.
+     */
+    private IllegalStateException unlistedOpcode(int opcode) {
+        int definitionId = 1886670629 * this.baseValue;
+        return new IllegalStateException("Unlisted opcode " + opcode + " in definition " + definitionId);
     }
 
     /**
@@ -165,6 +181,8 @@
             this.rotation = 1355213695 * buffer.readUnsignedByte((byte) -10);
         } else if (opcode == 22) {
             this.lightness = 1909669177 * buffer.readUnsignedShort((byte) -116);
+        } else if (opcode != 0) {
+            throw unlistedOpcode(opcode);
         }
     }
 
@@ -182,7 +200,8 @@
 
     // Reads opcodes until the terminating zero.
     void readProperties(PacketBuffer buffer) {
-        // The loop ends only on a 0 opcode; the buffer's own end is not checked here.
+        // The loop ends on a 0 opcode, or with an IllegalStateException on an opcode the table does
+        // not list; the buffer's own end is not checked here.
         while (true) {
             int opcode = buffer.readUnsignedByte((byte) -12);
             if (opcode == 0) break;
@@ -236,6 +255,8 @@
             this.rotation = 1355213695 * buffer.readUnsignedByte((byte) -43);
         } else if (opcode == 22) {
             this.lightness = 1909669177 * buffer.readUnsignedShort((byte) -104);
+        } else if (opcode != 0) {
+            throw unlistedOpcode(opcode);
         }
     }
 
@@ -275,6 +296,8 @@
             this.rotation = 1355213695 * buffer.readUnsignedByte((byte) 79);
         } else if (opcode == 22) {
             this.lightness = 1909669177 * buffer.readUnsignedShort((byte) -47);
+        } else if (opcode != 0) {
+            throw unlistedOpcode(opcode);
         }
     }
 
@@ -314,6 +337,8 @@
             this.rotation = 1355213695 * buffer.readUnsignedByte((byte) 91);
         } else if (opcode == 22) {
             this.lightness = 1909669177 * buffer.readUnsignedShort((byte) -37);
+        } else if (opcode != 0) {
+            throw unlistedOpcode(opcode);
         }
     }
 
